The editor pane accepts a request to emphasize an element by its id, but nothing visible happens. The id is only remembered, and a mouse press forgets it again. Callers that want to point the user at a part of the document, such as a tag found elsewhere, get no feedback.

Emphasizing an id should:
- mark the whole text of the element carrying that id with a background colour, even when it is split by nested formatting;
- scroll the mark into view;
- survive text reloads such as paste or source sync;
- disappear when the user clicks.

The colour should be adjustable.

Right now `emphasize(String id)` only stores its argument in `emphasizeId`. The one other place that touches the field is `mousePressed`, which sets it back to null. Nothing reads it, so the call has no effect on what the user sees. The surrounding code makes the intent clear: there is a field for the id, and a reset on mouse press that only makes sense if the emphasis is shown until the user clicks. I want to finish that feature rather than add a separate mechanism.

Swing already has the right tool for a temporary background mark that is not part of the content. That tool is the component's `Highlighter`. A highlight does not touch the HTML, so `getText()`, undo and the source view are unaffected. That matters here: changing the document's character attributes to colour the element would show up in the serialized HTML and in the undo history. I use a `DefaultHighlighter.DefaultHighlightPainter` with a configurable colour. I keep the tag returned by `addHighlight` in a field so that exactly this one highlight can be removed later, without disturbing others such as the selection.

The harder part is turning an id into an offset range. `HTMLDocument.getElement(String id)` exists, but it returns only the first element that matches. For inline markup such as a span, the id does not sit on a branch element at all. The HTML reader stores the span's attribute set as a character attribute on every leaf run inside it. So `<span id="x">c<b>d</b></span>` becomes two leaves, one for "c" and one for "d", and both carry the SPAN attribute set with id x. Taking only the first match would mark just "c".

So I walk the whole tree with an `ElementIterator` and take the minimum start and maximum end over every element that carries the id. For branch elements, such as a `p` or `div` with an id, I check only the element's own ID attribute. For leaves, I also look at each attribute value that is itself an `AttributeSet`, which is where the tag-level attributes of inline elements live.

I test with `isDefined(HTML.Attribute.ID)` before reading the value. A plain `getAttribute` on an element's attributes can fall back to the resolve parent, which for a leaf is probably the enclosing block. Every leaf inside a `<p id="x">` would then match through its parent. The result would still land inside the paragraph's range, so it would not be wrong, but it would be accidental. The local check keeps the matching honest.

I use the fully qualified `javax.swing.text.Element` in the new code. The file already imports `org.w3c.dom.Element` for `checkTagName`, and I must not disturb that.

Take a body of `<p>AB<span id="x">cd</span>EF</p>` and a call to `emphasize("x")`. Under the present lines, `emphasizeId` becomes "x" and the pane looks exactly as before. Under the new lines, the leaf run holding "cd" is the only element whose nested SPAN attribute set defines id x. Its start and end offsets become the highlight range, and the pane scrolls so that its start is visible.

With `<span id="x">c<b>d</b></span>`, the present code again does nothing. The new code finds two leaves and spans both, so "cd" is marked as one block rather than just "c". With an id that does not occur, the search returns null, any old highlight is still removed, and nothing new is drawn.

Reloads are the next concern. `setText` replaces the document wholesale. With an HTML kit, `JEditorPane.setText` builds a fresh document and installs it. A highlight created against the old document holds positions in a document that is gone, so it would paint at stale offsets or vanish. `setText` is called often in this program: `paste` calls it after every paste to normalize the body, and the outer editor calls it when syncing from the source view.

So after `super.setText`, I re-run the emphasis logic. It always drops the old highlight, and if an id is still set it searches the new document and marks it again. That makes emphasis follow the content instead of silently going stale. I call it unconditionally: when no id is set, it still clears any leftover tag, which is what we want.

On a mouse press, the existing behaviour of forgetting the id stays. Now it also removes the highlight, through a small public `clearEmphasis()`. Outside callers that want to drop the mark without simulating a click can use the same method. I also add `getEmphasizeId()` so a caller can tell what is currently emphasized, and `setEmphasisColor(Color)`, which repaints the current emphasis in the new colour. The default is a pale yellow, which reads well over the default white background and does not fight the selection colour.

There are some edge cases. The range end is clamped to the document length. The dummy `\u0001` that `setText` appends sits at the end of the body, and an element reaching the end of the document could otherwise produce an end the highlighter rejects. An element with no text gives a zero-width range. The highlighter accepts that and paints nothing, which is acceptable.

`addHighlight` and `modelToView` both declare `BadLocationException`. I catch it and call `printStackTrace()`, the same way this class handles failures in `caretUpdate` and `paste`. `modelToView` may return null before the pane has been laid out, so I only scroll when a rectangle comes back.

Initialization order needs a check. Field initializers run after the superclass constructor, so if anything in the `JEditorPane` construction path calls the overridden `setText` early, the new fields are still null. Because the highlight tag is null then, the removal step does nothing. With no id set, the search returns before touching the highlighter. So an early call is harmless.

The public surface stays compatible. `emphasize(String)` keeps its signature and `void` return, `setText` keeps its signature and the dummy-character handling, and `getText()` returns the same HTML as before, because highlights are not content.

New imports are needed for `Color`, `Rectangle`, `Enumeration`, `AttributeSet`, `BadLocationException`, `DefaultHighlighter`, `ElementIterator` and `HTML`. All of them come from the standard library.

A test should cover several cases:
- Emphasizing a span id produces exactly one highlight whose offsets cover the span's text.
- A span split by nested bold is covered from its first to its last character.
- Emphasizing a block id covers the whole block.
- An unknown id leaves no highlight.
- A second `emphasize` call replaces the first highlight rather than adding to it.
- `setText` with content that still contains the id leaves one highlight at the new offsets, and with content lacking the id leaves none.
- A mouse press, or `clearEmphasis()`, leaves the highlighter without the emphasis tag and `getEmphasizeId()` returning null.
- `getText()` is identical before and after emphasizing.

@@ -8,7 +8,9 @@
 import com.evtavel.ekit.component.ExtendedHTMLEditorKit;
 import com.evtavel.ekit.component.HTMLUtilities;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -22,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,11 +36,16 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.Keymap;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.html.HTML;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -102,6 +110,8 @@
         // removes original dummy code.
         t = t.replaceAll(DUMMY_CHAR_HTML, "");
         super.setText(t + DUMMY_CHAR);
+        // the document was replaced, so the emphasis has to be rebuilt
+        applyEmphasis();
     }
 
     @Override
@@ -185,8 +195,105 @@
 
     private String emphasizeId;
 
+    /** 強調表示に使う色 */
+    private Color emphasisColor = new Color(255, 255, 160);
+
+    /** 現在の強調表示のハイライトタグ */
+    private Object emphasisTag;
+
+    /**
+     * highlights the text of the element that has the given id and scrolls
+     * it into view. null removes the emphasis.
+     */
     public void emphasize(String id) {
         this.emphasizeId = id;
+        applyEmphasis();
+    }
+
+    public String getEmphasizeId() {
+        return emphasizeId;
+    }
+
+    public void setEmphasisColor(Color color) {
+        this.emphasisColor = color;
+        applyEmphasis();
+    }
+
+    public void clearEmphasis() {
+        emphasizeId = null;
+        removeEmphasisHighlight();
+    }
+
+    private void removeEmphasisHighlight() {
+        if (emphasisTag != null) {
+            getHighlighter().removeHighlight(emphasisTag);
+            emphasisTag = null;
+        }
+    }
+
+    private void applyEmphasis() {
+        removeEmphasisHighlight();
+        if (emphasizeId == null) {
+            return;
+        }
+        int[] range = findIdRange(emphasizeId);
+        if (range == null) {
+            return;
+        }
+        try {
+            emphasisTag = getHighlighter().addHighlight(range[0], range[1],
+                    new DefaultHighlighter.DefaultHighlightPainter(
+                            emphasisColor));
+            Rectangle rect = modelToView(range[0]);
+            if (rect != null) {
+                scrollRectToVisible(rect);
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int[] findIdRange(String id) {
+        int start = -1;
+        int end = -1;
+        ElementIterator it = new ElementIterator(getDocument());
+        javax.swing.text.Element elem;
+        while ((elem = it.next()) != null) {
+            if (hasId(elem.getAttributes(), id, elem.isLeaf())) {
+                if (start < 0 || elem.getStartOffset() < start) {
+                    start = elem.getStartOffset();
+                }
+                end = Math.max(end, elem.getEndOffset());
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        end = Math.min(end, getDocument().getLength());
+        return new int[] { start, Math.max(start, end) };
+    }
+
+    private boolean hasId(AttributeSet attrs, String id, boolean searchNested) {
+        if (attrs.isDefined(HTML.Attribute.ID)
+                && id.equals(attrs.getAttribute(HTML.Attribute.ID))) {
+            return true;
+        }
+        if (searchNested) {
+            // inline tags such as span are stored as nested attribute sets
+            Enumeration<?> names = attrs.getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object value = attrs.getAttribute(names.nextElement());
+                if (value instanceof AttributeSet) {
+                    AttributeSet tagAttrs = (AttributeSet) value;
+                    if (tagAttrs.isDefined(HTML.Attribute.ID)
+                            && id.equals(tagAttrs
+                                    .getAttribute(HTML.Attribute.ID))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private int count = 0;
@@ -284,7 +391,7 @@
     }
 
     public void mousePressed(MouseEvent arg0) {
-        emphasizeId = null;
+        clearEmphasis();
     }
 
     public void mouseReleased(MouseEvent arg0) {
